When a member's permissions are only partly filled in, a row whose remaining flags are all false stays checked and expanded, because a flag that was never set does not count as off. Callers should be able to ask for unset flags to be treated as off, so that such a member is unchecked and collapsed. Existing calls that do not ask for this must behave as they do now.

updateCheckedState computes one Boolean for each of the eleven permission flags, and each one comes from a direct comparison of the flag's value with false. A value of null is not equal to false, so an unset flag gives the same answer as one that is switched on. The comment above these tests says so itself: with ten flags false and notes still null, the member stays checked and expanded. For a member who effectively has no permission granted, that is misleading, and a caller has no means of requesting the other reading.

I do not want to change the meaning of null for everyone. An unset flag may also mean that the permissions have not arrived yet, and a member whose eleven flags are all null would then be unchecked and collapsed as soon as the method ran. Only the caller can know which case applies, so this belongs in an optional parameter, unsetAsOff, which defaults to false. Writing == false or != true at each test, depending on the option, would repeat the same decision eleven times. A small local function, isOff, holds the rule once, and every flag passes through it.

Take the case from the comment, where notes is null and the other ten flags are false. At present noNotes is false, because null == false is false, so the member is left alone. With the new lines and the default, isOff(null) evaluates null == false, which is false, and then unsetAsOff && value == null, which is also false, so the result does not change. With unsetAsOff set to true, the second half becomes true, noNotes is true like the other ten, and the member counts as having every permission switched off. If notes is true instead, isOff returns false under either setting, so a granted permission always keeps the member checked.

The null check on the model stays first, so a null model still leaves the row unchanged whatever the option says. Kotlin calls with a single argument keep compiling thanks to the default value. I add @JvmOverloads because the program also contains Java code that works with this holder; the Java listener I know of only reaches into binding, but a one-argument method should remain available to any Java caller. The description at the top says that clearing happens once every flag has been set to false, which would no longer be the whole story, so it has to mention the option as well.

A test should pin down four cases: ten false flags and a null notes with the default, the same flags with unsetAsOff, all eleven null with unsetAsOff, and one flag true among nulls with unsetAsOff. Only the second and third should uncheck and collapse the member. Whether any present caller should turn the option on still has to be checked separately, since that depends on when its permissions are loaded.

@@ -2,7 +2,8 @@
  * Wraps one inflated member-permission row and its data binding. The factory inflates the layout,
  * gives it the context as lifecycle owner and registers the rebind callback once per holder. bind
  * then sets the model, and the binding pass that follows runs that callback. updateCheckedState
- * clears selection and expansion once every permission flag has been set to false.
+ * clears selection and expansion once every permission flag has been set to false. On request it
+ * also counts a flag that was never set as off.
  */
 package app.member.permission.adapter
 
@@ -24,24 +25,31 @@
         binding.memberPermission = model
     }
 
-    fun updateCheckedState(model: MemberModel?) {
+    /**
+     * Pass unsetAsOff = true only when the permissions are known to be loaded. Otherwise a member
+     * whose flags are all still null is unchecked and collapsed too.
+     */
+    @JvmOverloads
+    fun updateCheckedState(model: MemberModel?, unsetAsOff: Boolean = false) {
 
         // A null model leaves the row unchanged.
         if (model == null) return
 
-        // Each test is == false, so a flag that was never set does not count as off. With ten
-        // flags false and notes still null, the member stays checked and expanded.
-        val noAppointments = model.permissions.appointments.value == false
-        val noCompleteTasks = model.permissions.completeTasks.value == false
-        val noCompleteTasksAll = model.permissions.completeTasksAll.value == false
-        val noTaskSetup = model.permissions.taskSetup.value == false
-        val noMedicationSetup = model.permissions.medicationSetup.value == false
-        val noMedicationsLog = model.permissions.medicationsLog.value == false
-        val noInformation = model.permissions.information.value == false
-        val noAppointmentsAll = model.permissions.appointmentsAll.value == false
-        val noDocuments = model.permissions.documents.value == false
-        val noNotes = model.permissions.notes.value == false
-        val noHealthMonitoring = model.permissions.healthMonitoring.value == false
+        // By default a flag that was never set does not count as off. With ten flags false and
+        // notes still null, the member stays checked and expanded unless unsetAsOff is true.
+        fun isOff(value: Boolean?) = value == false || (unsetAsOff && value == null)
+
+        val noAppointments = isOff(model.permissions.appointments.value)
+        val noCompleteTasks = isOff(model.permissions.completeTasks.value)
+        val noCompleteTasksAll = isOff(model.permissions.completeTasksAll.value)
+        val noTaskSetup = isOff(model.permissions.taskSetup.value)
+        val noMedicationSetup = isOff(model.permissions.medicationSetup.value)
+        val noMedicationsLog = isOff(model.permissions.medicationsLog.value)
+        val noInformation = isOff(model.permissions.information.value)
+        val noAppointmentsAll = isOff(model.permissions.appointmentsAll.value)
+        val noDocuments = isOff(model.permissions.documents.value)
+        val noNotes = isOff(model.permissions.notes.value)
+        val noHealthMonitoring = isOff(model.permissions.healthMonitoring.value)
 
         // with every permission switched off the member is unchecked and collapsed
         if (sequenceOf(
